Both constructors of the lesion download task repeat the same steps to look up an image by its id and queue a thumbnail sync for it. The two copies should become one shared behaviour, so that any future change to thumbnail syncing only has to be made once.

Today the image-id constructor looks up a BodyPartImage with BodyPartDatabase.getInstance(context).getImageBySsid(imageId). When the result is not null, it builds a ThumbnailSyncTask and hands it to HttpRequest.executeTask. The lesion-list constructor does exactly the same inside its loop, once for each distinct image id, using lesion.getImageId() as the key. The two blocks differ only in where the id comes from and in their indentation, so a change to how thumbnails are queued would have to be made twice and could easily drift.

I will pull the lookup and the queuing into one private method on the task that takes the image id, and call it from both constructors. I considered having the image-id constructor reuse the list constructor's loop, but it builds its imageIds list directly and has no lesions to walk, so forcing it through the loop would only add indirection. A small helper that works from an id is the natural shared piece. The helper reads the context field rather than taking it as a parameter. Both constructors assign this.context before they reach the sync step, so the field already holds the value the parameter held.

Behaviour stays the same. The helper runs only for ids the constructors already queued: the single id in one case, and each id the first time imageIds.contains returns false in the other. For lesions on images 5, 5 and 8, the helper runs for 5 and for 8, which gives two thumbnail syncs, as before and as the existing comment says. For a single id whose image is not in the local database, getImageBySsid returns null and nothing is queued, exactly as now. The call still comes before start() in both constructors, so the sync order relative to the background fetch does not change.

A test could build the task from a list of lesions with repeated image ids and check that one ThumbnailSyncTask is queued per distinct id that has a stored image. It could also check that an id without a stored image is skipped.

@@ -56,13 +56,7 @@
         imageIds = new ArrayList<>();
         imageIds.add(imageId);
 
-        BodyPartImage image =
-                BodyPartDatabase.getInstance(context).getImageBySsid(imageId);
-
-        if (image != null) {
-            ThumbnailSyncTask syncTask = new ThumbnailSyncTask(context, image);
-            HttpRequest.executeTask(context, syncTask);
-        }
+        queueThumbnailSync(imageId);
 
         // Called last, so every field is set before the background work reads it.
         start();
@@ -87,17 +81,25 @@
             if (!imageIds.contains(lesion.getImageId())) {
                 imageIds.add(lesion.getImageId());
 
-                BodyPartImage image =
-                        BodyPartDatabase.getInstance(context).getImageBySsid(lesion.getImageId());
-
-                if (image != null) {
-                    ThumbnailSyncTask syncTask = new ThumbnailSyncTask(context, image);
-                    HttpRequest.executeTask(context, syncTask);
-                }
+                queueThumbnailSync(lesion.getImageId());
             }
         }
 
         start();
+    }
+
+
+    /**
+     * Queues a thumbnail sync for the image with the given id, if it is in the local database.
+     * @param imageId
+     */
+    private void queueThumbnailSync(int imageId) {
+        BodyPartImage image = BodyPartDatabase.getInstance(context).getImageBySsid(imageId);
+
+        if (image != null) {
+            ThumbnailSyncTask syncTask = new ThumbnailSyncTask(context, image);
+            HttpRequest.executeTask(context, syncTask);
+        }
     }
 
 
